The popup's log cannot explain why a user did or did not see an entry point. Every request logs the same bare "show". A failure logs only the exception message, which can be null, and success is logged without checking that the dialog is really up. Dismissal lines do not say which dialog closed.

Make the log good enough to follow each show request to its outcome and its dismissal, and make a failure line useful on its own. The wording of the existing log lines may change. What is displayed, and when, must stay the same.

The popup's log is its only account of what happened, because `showDialog` catches every `Exception`, logs it and returns normally. The caller in `BuzzEntryPoint` initialises the popup and calls `show(context)`, so it learns nothing from a failure either. That makes the quality of these few lines matter more than usual. Today they are fixed texts, apart from the exception message in the error line.

The weakest line is the one in the catch block, which prints `Error showing dialog: ${e.message}`. The exception class is lost, the stack is lost, and the message may be null. The try block also covers two different operations, namely the `BuzzEntryPointDialog` constructor and `newDialog.show()`. The present line cannot tell which of them threw, although the first suggests a layout or argument problem and the second suggests a window problem.

Take a call with an activity `com.example.MainActivity` that is finishing, where `newDialog.show()` throws an `IllegalStateException` without a message. The present lines give "show" and then "Error showing dialog: null". With the new lines the first entry is "show #1 requested, context=com.example.MainActivity (finishing=true, destroyed=false)". The error entry begins "Error showing dialog (show #1, step=show, context=com.example.MainActivity (finishing=true, destroyed=false))" and continues with the stack trace, which names the exception class.

The second gap is correlation. Requests, refusals and dismissals interleave, and nothing ties them together. I number the `show` calls per popup instance with `showCount` and write the number into every line that belongs to a call. A second field, `dialogShowNumber`, remembers which call last assigned `dialog`. If a second call arrives while the first dialog is up, today's log says "Unable to show: dialog is already showing". It will say "Unable to show #2: dialog from show #1 is already showing".

I considered logging `targetEntryPoint` as the identifier instead of a counter. I decided against it, because the item may probably carry campaign data that does not belong in a log, and its `toString` still has to be checked. The same item can also be shown more than once, so it would not identify a request. A counter is unique within the instance and reveals nothing about the user or the content.

The dismissal path deserves particular care. On Android, `Dialog.dismiss()` marks the dialog as not showing and then delivers the dismiss listener through a handler message. A new `show` can therefore run in between, and `canShowDialog` lets it through because it only looks at `isShowing`. The old dialog's callback then arrives and sets `dialog` to null, although the field already refers to the newer dialog. The present text, "Dialog dismissed and reference cleared", looks the same in the normal case and in this one.

To expose that, the listener captures `showNumber` in a local value and passes it to `onDialogDismissed`. If it equals `dialogShowNumber`, the log reports an ordinary dismissal. If not, it reports, for example, "Dialog from show #1 dismissed after show #2 assigned its dialog, clearing reference". Reading `showCount` inside the callback would be wrong, since it may have moved on by then. I leave the clearing itself unchanged: correcting it would alter when dialogs can appear, which is a separate decision.

`canShowDialog` gets a matching clue. When `dialog` is non-null but not showing, the method returns true silently. That state means either that an earlier `show()` failed or that a dismiss callback is still pending, and both are worth knowing when reading the next entries. I log that the reference is held but not showing, and still return true.

The success line needs a condition. It is printed whenever `newDialog.show()` returns, but a dialog may dismiss itself while being shown. After the call I check `newDialog.isShowing` and print either the success text or a line saying that `show()` returned while the dialog is not showing. This check only picks the message. The field assignment still precedes `show()`, and `dialogShowNumber` is set right beside it, so the two agree if a dismissal follows immediately or if `show()` throws.

For the context I log the class name, plus `isFinishing` and `isDestroyed` when it is an `Activity`. Those are the facts that usually explain a window failure. Any other context, including a wrapper around an activity, is reported as "not an Activity", which is literally true and is itself a hint. I repeat this description in the error line, because debug output may be filtered out where errors are kept. I use `stackTraceToString()` and the existing two-argument `BuzzLog.e`, since whether `BuzzLog` accepts a throwable would have to be checked.

In `onDialogDismissed` I also move the dismissal message ahead of `prepareNextItem()`. At present, if that call threw, the log would hold no trace of the dismissal at all. A separate line after it confirms that the next item was prepared, so a missing second line points at the controller. The order of clearing the reference and then preparing the item does not change. The counters are plain integers without synchronisation, because dialog work and its callbacks belong on the main thread.

Tests should pin the parts that are easy to break. One should make the dialog's `show()` throw and check that the error text contains the call number, `step=show` and the exception class, and that nothing escapes from `show`. Another should make construction fail and expect `step=create`. A third should deliver the first dialog's dismissal after a second call has assigned its own, and expect both numbers in the message. Each should also confirm that `prepareNextItem()` runs once per dismissal and not after a failure. Anything that searches logs for the old exact texts needs adjusting, though the openings "Unable to show" and "Error showing dialog" survive.

@@ -1,5 +1,6 @@
 package com.zenvitec.entrypoint.presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import com.zenvitec.entrypoint.domain.model.EntryPointGroup
@@ -18,6 +19,15 @@
      */
     private lateinit var entryPointController: EntryPointController
     private var dialog: BuzzEntryPointDialog? = null
+
+    /**
+     * Number of show() calls so far on this instance. Log lines carry it as "show #n", so that an
+     * outcome or a dismissal can be matched to the call that caused it.
+     */
+    private var showCount = 0
+
+    /** The number of the show() call that last assigned [dialog]. Used in log lines only. */
+    private var dialogShowNumber = 0
 
     /**
      * Initializes the BuzzEntryPointPopup with the provided entry point group and optional preferences.
@@ -48,8 +58,18 @@
             dialog?.isShowing == true
 
         if (isAlreadyShowing) {
-            BuzzLog.d(TAG, "Unable to show: dialog is already showing")
+            BuzzLog.d(
+                TAG,
+                "Unable to show #$showCount: dialog from show #$dialogShowNumber is already showing",
+            )
             return false
+        }
+        if (dialog != null) {
+            // Either its show() failed, or it is closed and its dismiss callback is still pending.
+            BuzzLog.d(
+                TAG,
+                "show #$showCount: dialog from show #$dialogShowNumber is held but not showing",
+            )
         }
         return true
     }
@@ -62,7 +82,10 @@
     private fun resolveTargetItem(): EntryPointItem? {
         val targetEntryPoint = entryPointController.getTargetEntryPointItem()
         if (targetEntryPoint == null) {
-            BuzzLog.d(TAG, "Unable to show: BuzzEntryPointPopup targetEntryPointItem is null")
+            BuzzLog.d(
+                TAG,
+                "Unable to show #$showCount: BuzzEntryPointPopup targetEntryPointItem is null",
+            )
             return null
         }
         return targetEntryPoint
@@ -75,7 +98,8 @@
      * @param context The context used for creating the dialog.
      */
     fun show(context: Context) {
-        BuzzLog.d(TAG, "show")
+        showCount++
+        BuzzLog.d(TAG, "show #$showCount requested, context=${describeContext(context)}")
 
         // Early return if dialog is already showing
         if (!canShowDialog()) {
@@ -98,6 +122,9 @@
         context: Context,
         targetEntryPoint: EntryPointItem,
     ) {
+        // Captured here, because showCount may have moved on when the dismiss listener runs.
+        val showNumber = showCount
+        var step = "create"
         try {
             val newDialog =
                 BuzzEntryPointDialog(
@@ -110,19 +137,29 @@
             // Dismissal clears the reference and advances the controller, so the next show() picks
             // the following item.
             newDialog.setOnDismissListener { dialog ->
-                onDialogDismissed(dialog)
+                onDialogDismissed(dialog, showNumber)
             }
 
             // Assigned before show(), so the reference is already held if the dialog is dismissed.
             // If show() throws, the reference stays set but is not showing, and canShowDialog lets
             // the next call through.
             dialog = newDialog
+            dialogShowNumber = showNumber
+            step = "show"
             newDialog.show()
-            BuzzLog.d(TAG, "Dialog shown successfully")
+            if (newDialog.isShowing) {
+                BuzzLog.d(TAG, "Dialog shown successfully for show #$showNumber")
+            } else {
+                BuzzLog.d(TAG, "show #$showNumber: show() returned but the dialog is not showing")
+            }
         } catch (e: Exception) {
             // Failures are logged and swallowed. The controller index advances only from the
-            // dismiss listener.
-            BuzzLog.e(TAG, "Error showing dialog: ${e.message}")
+            // dismiss listener. The context is repeated, as debug lines may be filtered out.
+            BuzzLog.e(
+                TAG,
+                "Error showing dialog (show #$showNumber, step=$step, " +
+                    "context=${describeContext(context)})\n${e.stackTraceToString()}",
+            )
         }
     }
 
@@ -130,12 +167,36 @@
      * Handles the dismissal of the dialog, clearing the dialog reference and preparing the next entry point item.
      *
      * @param di The DialogInterface that triggered the dismissal.
-     */
-    private fun onDialogDismissed(di: DialogInterface) {
+     * @param showNumber The number of the show() call that created the dismissed dialog.
+     */
+    private fun onDialogDismissed(
+        di: DialogInterface,
+        showNumber: Int,
+    ) {
+        if (showNumber == dialogShowNumber) {
+            BuzzLog.d(TAG, "Dialog from show #$showNumber dismissed, clearing reference")
+        } else {
+            BuzzLog.d(
+                TAG,
+                "Dialog from show #$showNumber dismissed after show #$dialogShowNumber " +
+                    "assigned its dialog, clearing reference",
+            )
+        }
         dialog = null
         // Trigger to choose next item.
         entryPointController.prepareNextItem()
-        BuzzLog.d(TAG, "Dialog dismissed and reference cleared")
+        BuzzLog.d(TAG, "Next item prepared after dismissal of show #$showNumber")
+    }
+
+    /**
+     * Describes the context for log lines: its class and, for an Activity, its lifecycle state.
+     */
+    private fun describeContext(context: Context): String {
+        val name = context.javaClass.name
+        if (context !is Activity) {
+            return "$name (not an Activity)"
+        }
+        return "$name (finishing=${context.isFinishing}, destroyed=${context.isDestroyed})"
     }
 
     companion object {
